The weight list always shows entries as kilograms, with "kg" fixed in the card text, and the edit dialog only accepts kilograms. Families who think in pounds have to convert by hand both when reading the list and when correcting an entry. I'd like the list to be able to show and edit weights in pounds when the screen asks for it. The database must keep storing kilograms, and the default display must stay exactly as it is now. Opening an entry and saving it unchanged in pounds must not alter the stored value through rounding.

Today the card text comes from `weightTrckers.getWeight() +" "+"kg"` in `onBindViewHolder`, so the float is printed as is with a literal unit. The update dialog fills its field with `String.valueOf(weight)` and saves whatever the user types straight into `dbHelper.update_wc`. It then puts the same parsed number back into the list. There is no notion of a unit anywhere. Kilograms are assumed on display, in input and in storage.

I want the unit to be a display-and-input concern of this adapter only. Storage keeps kilograms, because other parts of the program read the same table and probably expect kilograms, the graph for one. So the adapter gets a private `showPounds` flag that defaults to false, plus a public `setShowPounds(boolean)` and `isShowPounds()`. The activity builds the adapter with `new WeightTracker_Adapter(this, weightList)`. That constructor stays untouched, so the activity keeps its current behaviour until it decides to call the setter. The setter calls `notifyDataSetChanged()` when the value really changes, because every visible card's text depends on the flag. It returns early when nothing changes, so there is no pointless rebind.

I considered adding a constructor argument for the unit instead. A setter fits better. A unit toggle is something a screen flips at runtime, and the adapter already has a mutator, `setItems`, for changing its state after construction. A setter also leaves every existing caller compiling unchanged.

The conversion lives in three small private helpers next to `updateDialog`. `formatWeight` produces the card text, `toEditText` produces what goes into the dialog field, and `toKilograms` turns typed input back into the stored unit. In kilogram mode `formatWeight` returns exactly `kg +" "+"kg"` and `toEditText` returns `String.valueOf(kg)`, which are the expressions used today. The default output is therefore unchanged character for character. For example, 50.0 still shows as "50.0 kg" and the field still shows "50.0". In pound mode I multiply by 2.20462 and format to one decimal place. Printing the raw float product would give text like 110.230995, which is unreadable on a card.

For that formatting I use `String.format(Locale.US, ...)`. The dialog later parses the field with `Float.parseFloat`, and that only accepts a dot as the separator. With the default locale, a device set to a comma-decimal language would put "110,2" in the field, and saving it would hit the existing `NumberFormatException` path. The dialog would then silently stay open. That needs a new `java.util.Locale` import.

The subtle part is round-tripping. Take a stored 50.0 kg. In pound mode the field shows "110.2". If the user presses Update without touching it, dividing 110.2 by 2.20462 gives about 49.986 kg, so the stored weight would drift on every open-and-save. To stop that, the dialog remembers the exact string it put in the field. If the entered text equals it, the original `weight` is written back unchanged; otherwise the text is parsed and passed through `toKilograms`. For this `weight` has to be final, since the click listener is an anonymous class. It is never reassigned, so marking it final changes nothing else.

In kilogram mode that same guard is harmless. `String.valueOf(float)` round-trips exactly through `Float.parseFloat`, so using `weight` directly gives the same value the old parse gave. When the user types a new value, say 100 in pound mode, `toKilograms` stores 100 / 2.20462, roughly 45.359 kg. The card then shows "100.0 lb" after `notifyItemChanged(position)`. In kilogram mode, typing 48.5 stores 48.5 and shows "48.5 kg", as today.

The update block now reads the text once into `entered` and computes `newWeight` once. That one value goes both to `update_wc` and to the new `Weight_Trckers` placed in the list, so the list and the database cannot disagree. Before, the text was parsed twice, once with `Float.valueOf` and once with `Float.parseFloat`. The parse still sits inside the existing try block, so non-numeric input such as a lone dot still throws `NumberFormatException` there and the dialog stays open, as the comment says. The empty-field check and the `isExist` check on the date run before any of this and are untouched. The stale-position behaviour of the handlers is not part of this task and stays as it is.

The javadoc on `updateDialog` says the dialog is filled with the entry's weight. That is no longer exact in pound mode, so I extend it to say the weight is shown in the current unit and that kilograms are stored. The new field also gets a comment stating that the database always keeps kilograms, so nobody later "fixes" storage to follow the flag.

Edge cases: a stored 0.0 kg shows "0.0 lb" and stays 0 when saved unchanged. Very large values format fine through `%.1f`. Toggling the flag while the edit dialog is open does not affect that dialog. Its field text and the remembered text were fixed when it opened. The save, however, converts with the flag as it is at that moment, so `toKilograms` reads the current state. That case is unlikely, since the dialog is modal and not cancelable.

A test should pin down several things. With the flag off, a 50.0 weight binds as "50.0 kg". With it on, it binds as "110.2 lb". Saving the prefilled pound text unchanged leaves `update_wc` receiving exactly 50.0. Entering 100 in pound mode stores about 45.359. Finally, the formatted field uses a dot even under a comma-decimal default locale.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeightTracker_Adapter extends RecyclerView.Adapter<WeightTracker_Adapter.WeightTracker_ViewHolder> {
     private Context mCtx;
@@ -48,6 +49,11 @@
      * place.
      */
     private ArrayList<Weight_Trckers> list;
+    private static final float POUNDS_PER_KG = 2.20462f;
+    /**
+     * When true, weights are shown and edited in pounds. The database always keeps kilograms.
+     */
+    private boolean showPounds = false;
 
     public WeightTracker_Adapter(Context mCtx, ArrayList<Weight_Trckers> list) {
         this.mCtx = mCtx;
@@ -94,13 +100,38 @@
     }
 
     /**
-     * Opens a modal dialog filled with the entry's date and weight. The date picker is disabled,
-     * so the date written back is the one loaded here.
+     * Card text for a stored weight: kilograms as stored, or pounds to one decimal place.
+     */
+    private String formatWeight(float kg){
+        if (showPounds) return String.format(Locale.US,"%.1f",kg*POUNDS_PER_KG)+" "+"lb";
+        return kg +" "+"kg";
+    }
+
+    /**
+     * Text put into the dialog's weight field, in the unit currently shown. Locale.US keeps the
+     * dot that Float.parseFloat expects.
+     */
+    private String toEditText(float kg){
+        if (showPounds) return String.format(Locale.US,"%.1f",kg*POUNDS_PER_KG);
+        return String.valueOf(kg);
+    }
+
+    /**
+     * Turns a value typed in the unit currently shown back into kilograms for storage.
+     */
+    private float toKilograms(float entered){
+        return showPounds ? entered/POUNDS_PER_KG : entered;
+    }
+
+    /**
+     * Opens a modal dialog filled with the entry's date and weight, the weight in the unit
+     * currently shown; kilograms are what gets stored. The date picker is disabled, so the date
+     * written back is the one loaded here.
      */
     private void updateDialog(final int position){
         final DataBaseHelper dbHelper = new DataBaseHelper(mCtx);
         final String date = list.get(position).getDate();
-        float weight = list.get(position).getWeight();
+        final float weight = list.get(position).getWeight();
         int day = 0;
         int month = 0;
         int year = 0;
@@ -129,7 +160,8 @@
         final Button button = dialog.findViewById(R.id.ok);
         button.setText("Update");
         final TextView titleText = dialog.findViewById(R.id.textView);
-        weightEdit.setText(String.valueOf(weight));
+        final String shownWeight = toEditText(weight);
+        weightEdit.setText(shownWeight);
         weightEdit.setTypeface(font);
         titleText.setTypeface(font);
         messageText.setTypeface(font);
@@ -158,11 +190,15 @@
                         // changes. Non-numeric input such as a lone dot is no update attempt: the
                         // dialog stays open.
                         try {
-                            boolean isUpdate = dbHelper.update_wc(updated_date.trim(),updated_date.trim(),Float.valueOf(weightEdit.getText().toString()));
+                            String entered = weightEdit.getText().toString();
+                            // An untouched field keeps the stored kilograms, so a pound value
+                            // rounded for display is never written back as a new weight.
+                            float newWeight = entered.equals(shownWeight) ? weight : toKilograms(Float.parseFloat(entered));
+                            boolean isUpdate = dbHelper.update_wc(updated_date.trim(),updated_date.trim(),newWeight);
                             if (isUpdate){
                                 // Keeps the shown weight in step with the stored one; only this
                                 // row is rebound.
-                                list.set(position,new Weight_Trckers(updated_date,Float.parseFloat(weightEdit.getText().toString())));
+                                list.set(position,new Weight_Trckers(updated_date,newWeight));
                                 notifyItemChanged(position);
                                 Toast.makeText(mCtx, "success !!", Toast.LENGTH_SHORT).show();
                             }
@@ -196,7 +232,7 @@
     public void onBindViewHolder(@NonNull WeightTracker_ViewHolder holder, int position) {
         Weight_Trckers weightTrckers = list.get(position);
         holder.dateText.setText(weightTrckers.getDate());
-        holder.weightText.setText(weightTrckers.getWeight() +" "+"kg");
+        holder.weightText.setText(formatWeight(weightTrckers.getWeight()));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +305,18 @@
      */
     public void setItems(ArrayList<Weight_Trckers> items){ list = items; }
 
+    /**
+     * Switches the cards and the edit dialog between kilograms and pounds and redraws the list.
+     * Stored values stay in kilograms.
+     */
+    public void setShowPounds(boolean showPounds){
+        if (this.showPounds == showPounds) return;
+        this.showPounds = showPounds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPounds(){ return showPounds; }
+
     public class WeightTracker_ViewHolder extends RecyclerView.ViewHolder{
         /**
          * Each holder loads its own copy of the font from assets.
